The MD5 check and the MIUI detection both carry a `result` flag that adds nothing. In the MIUI check the value is computed in the `try` and returned straight away. The flag only exists to hand back `false`, and in that check it is even set to `false` twice. Both methods should say directly when they give true and when they give false, so the rules are easy to read and to test. No caller should see any change.

Both boolean helpers follow the same pattern. They declare `boolean result = false`, maybe overwrite it, and return it at the end. In `checkMd5` the flag is set only on the happy path, inside a condition that combines `!TextUtils.isEmpty(targetMd5)` with `file.exists()`. To work out when the method returns false, you have to follow that condition, then the try, then the catch, and then the final return. In `isMIUI` it is worse. The `try` returns the property check directly, and the flag only matters in the `catch`, which assigns `false` to a variable that already holds `false`. The flag carries no information in either method.

The simplest fix is to let each exit state its own value. For `checkMd5` I turn the guard around into an early return: an empty target or a missing file returns `false` at once. The `try` then returns the equality of the target with the computed MD5, and the `catch` prints the stack trace and returns `false`. That also removes the `localFileMd5` local, which is only used once. For `isMIUI` I keep the `try` as it is and make the `catch` return `false`, which removes the flag and the trailing return. I don't want a broader rewrite, such as changing how properties are read or catching more exception types. That would change behaviour, and the point here is only to make the existing behaviour obvious.

Short-circuit order is the one subtle point. Today `file.exists()` is evaluated only when `targetMd5` is non-empty. The new guard `TextUtils.isEmpty(targetMd5) || !file.exists()` keeps that order, so a null `file` with an empty target still returns false without throwing, just as before. A null `file` with a non-empty target still throws, as it does now. The comment above the guard describes exactly the rules the new lines follow, so it stays as it is. The upgrade-patch download path probably relies only on the true/false outcome, and that is unchanged.

Some examples. `checkMd5(existingFile, "")` returns false under the present lines, because the condition fails and `result` stays false. Under the new lines it returns false from the early return, and no hashing happens in either case. `checkMd5(existingFile, md5OfThatFile)` sets `result` to true and returns it today. After the refactor it returns the equality directly, which is true. If `MD5Utils.getFileMD5String` throws `IOException`, both versions print the trace and give false. `isMIUI()` on a device whose property file cannot be read gives false both today and afterwards.

A test should pin these rules down: an empty or null target gives false, a non-existent file gives false, a matching hash gives true, and a mismatching hash gives false. For `isMIUI`, making `BuildProperties` fail should yield false, and any one of the three keys being present should yield true.

@@ -197,19 +197,17 @@
 
 
     public static boolean checkMd5(File file, String targetMd5) {
-        boolean result = false;
         // An empty target or a missing file gives false without hashing; a read error is printed
         // and also gives false.
-        if ((!TextUtils.isEmpty(targetMd5)) && file.exists()) {
-            String localFileMd5;
-            try {
-                localFileMd5 = MD5Utils.getFileMD5String(file);
-                result = targetMd5.equals(localFileMd5);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        if (TextUtils.isEmpty(targetMd5) || !file.exists()) {
+            return false;
+        }
+        try {
+            return targetMd5.equals(MD5Utils.getFileMD5String(file));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -226,18 +224,14 @@
      * read, the result is false.
      */
     public static boolean isMIUI() {
-        boolean result = false;
         try {
             BuildProperties prop = BuildProperties.newInstance();
             return prop.getProperty(KEY_MIUI_VERSION_CODE, null) != null
                     || prop.getProperty(KEY_MIUI_VERSION_NAME, null) != null
                     || prop.getProperty(KEY_MIUI_INTERNAL_STORAGE, null) != null;
         } catch (final IOException e) {
-            result =  false;
-        }
-
-        return result;
-
+            return false;
+        }
     }
 
     /*-----------截取字符串-----------------*/
